Renaming a tag in the edit sheet means typing the new name and then reaching for the confirm button, even though the keyboard is already up over the name field. Pressing the keyboard's done or Enter key does not submit the name. Pressing the done key should submit the name exactly like tapping confirm: the name is trimmed, a blank name gets the same toast, and the dialog stays open so the caller can still dismiss it or show an error. A single Enter press must submit only once.

Today the sheet has two ways to act. One is the action view, which hands the tag to onTagClick and then closes. The other is the confirm view. Its click listener reads the field text and trims it. If the result is empty it shows the tag_name_cant_null toast and returns. Otherwise it calls onTagRename with the tag and the trimmed text. The dialog is never closed there, which is deliberate. The fragment that opens this sheet later calls setError on failure or dismiss on success.

The name field itself has no editor action listener and no IME options set here. show() raises the keyboard after a delay, so the user is typing with the soft keyboard in front of them. Whatever key sits in the action slot does its default thing, usually moving focus or hiding the keyboard, and onTagRename is never reached. That is the gap: the natural way to finish a one-word edit does nothing useful.

I want the keyboard action to take the same path as the confirm view, not a look-alike of it. The validation must not drift. Today it is the trim, the empty check, the toast and the null check on listener. So I move the body of the confirm click into a private method, submitRename, keeping every line as it stands. The confirm listener then just calls that method. The keyboard path calls it too. The comment about whitespace-only input moves with the code into the method's Javadoc, so it stays true.

One alternative would be to have the editor listener call performClick on confirmView. That keeps one path too, but it ties the keyboard behaviour to a view's clickability and to any click sound or feedback. It also reads less clearly than calling the logic by name. Another option is a TextWatcher that submits on a newline character, but that is the wrong tool. The field is meant for a short single name, and the MaxLengthFilter is its only filter.

For the keyboard to offer a done key, I set IME_ACTION_DONE on tagNameEdit right after its text is set in initViews. initViews probably runs when the dialog is built, before show() asks for the keyboard. So the keyboard should come up already knowing the option, and no input restart is needed. This only shows a done key if the field is single-line in the layout. That is probably the case for a tag name, but it still has to be checked in dialog_edit_tag. I do not want to force setSingleLine from code and risk changing how the field looks.

The listener has two kinds of calls to handle. With a soft keyboard, pressing done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key, or an IME that sends a raw Enter, arrives as IME_NULL with a KeyEvent. TextView calls the listener for the key down and again for the key up. If I submitted on every call, one Enter press would call onTagRename twice. The fragment would then try the rename twice and might report a duplicate-name error against its own first attempt.

So the helper works like this. A done action submits and returns true. An Enter key event submits only on ACTION_DOWN, and it returns true for both down and up, so the up is swallowed rather than falling through to the default handling. Anything else returns false, and TextView keeps its normal behaviour for other actions. The null check on event is needed because soft keyboards pass null with the done action. It is not a blanket guard.

Returning true for done also means the keyboard is not hidden by the default handling. That fits the contract: the dialog stays open after a submit. If the caller reports a failure through setError, the user is still in the field with the keyboard up and can correct the name at once. If the caller dismisses, the existing dismiss() override hides the soft input while the focused TextView is still there. Nothing about dismissal changes.

Take an example. The user changes the text to "  work  " and presses done. Today the done key does its default and nothing reaches the listener, so no rename happens. With the change, submitRename trims the text to "work" and calls onTagRename(tag, "work"). That is the same call a tap on confirm makes today. If the user clears the field to "   " and presses done, today nothing visible happens. With the change, the text trims to empty, the tag_name_cant_null toast appears, and the dialog stays open, as it does for confirm.

For a hardware Enter on "work", the listener sees IME_NULL with ACTION_DOWN, submits once and returns true. It then sees IME_NULL with ACTION_UP and returns true without submitting. So onTagRename fires exactly once. A key event that is not Enter, or an action id other than done, returns false as before.

Other parts of the file need to follow. KeyEvent and EditorInfo are new imports. TextView is already imported, and TextView.OnEditorActionListener comes from it. The header comment at the top of the file describes confirm as the way a rename is passed on. It should now say that the keyboard's done key submits the same way. I also put a short comment on the helper so the down-only rule for Enter is not "simplified" away later. The public surface stays the same: the constructor, setTagName, getTag, setError, dismiss and the OnTagEditListener interface. The fragment keeps working as it does; its onTagRename now simply also fires from the keyboard.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on a field holding " a " calls onTagRename once with "a" and leaves the dialog showing. A whitespace-only field produces no rename call. An Enter down/up pair produces exactly one call. A check that a confirm click still behaves as before, with a toast on blank and a rename on text, pins down that sharing the method changed nothing on that path.

@@ -1,14 +1,17 @@
 /*
  * Edit sheet for one existing tag, whose name field starts with the tag's name. Confirm passes the
- * trimmed new name to onTagRename, and the action view hands the tag to onTagClick. Confirm does
- * not close the dialog, so the caller decides whether to dismiss or to report a failure through
- * setError on the field. Showing the dialog raises the keyboard after a delay.
+ * trimmed new name to onTagRename, and the action view hands the tag to onTagClick. The keyboard's
+ * done (or Enter) key on the name field submits the name the same way confirm does. Neither closes
+ * the dialog, so the caller decides whether to dismiss or to report a failure through setError on
+ * the field. Showing the dialog raises the keyboard after a delay.
  */
 package com.lansarix.lord.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,14 @@
         mBinding.tagNameEdit.setFilters(new MaxLengthFilter[]{filter});
         final String name = tag.getName();
         mBinding.tagNameEdit.setText(name);
+        // The keyboard offers a done key that submits the name exactly like the confirm view.
+        mBinding.tagNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.tagNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         mBinding.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,19 +94,45 @@
         mBinding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mBinding.tagNameEdit.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected with a toast, and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getContext(), ResUtils.getString(R.string.tag_name_cant_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (null != listener) {
-                    listener.onTagRename(tag, text);
-                }
+                submitRename();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard's done key. Whitespace-only input trims to empty
+     * and is rejected with a toast, and the dialog stays open. Otherwise the trimmed name goes to
+     * onTagRename; the dialog is not closed here.
+     */
+    private void submitRename() {
+        String text = mBinding.tagNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), ResUtils.getString(R.string.tag_name_cant_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (null != listener) {
+            listener.onTagRename(tag, text);
+        }
+    }
+
+    /**
+     * The done action submits. An Enter key arrives as a key event instead and is reported for both
+     * key down and key up, so it submits on key down only and the key up is consumed without
+     * submitting a second time. Any other action keeps the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRename();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRename();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
